The weather display tests check the night icon for only three states: clear, partly cloudy and snow. The comment says every state except clear and partly cloudy keeps its day icon at night, but nothing checks that for cloudy, fog, rain, storm and the rest. The day/night test has no case at the equator or in a southern summer. The scale tests use only positive values. I want each state's night icon checked alongside its day icon, and a few more day/night and scale cases added, so that regressions in these paths are caught.

The icon test reads a whitespace-separated string as pairs. Each pair is a state name and the suffix of its day icon. It loops over the pairs and calls the `icon` helper with `day` set to true. After the loop, three separate assertions cover the night side: Clear gives `wicon_clear_night`, PartlyCloudy gives `wicon_cloudy_night`, and Snow gives `wicon_snow`. The comment above them makes a claim about all states: only the clear and partly cloudy icons switch at night. The checks test that claim for one other state, Snow. If Fog or Storm started returning a night variant, or an empty name, at night, this test would not notice.

The simplest fix is to give the table a third column with the night suffix and read it as triples. Each row then says in one place what a state looks like by day and by night. Adding a state later means writing both columns. I could add eight more standalone night assertions below the loop, but that splits one state's rows across two places, and the claim in the comment stays harder to check by reading. The three existing night assertions fold into the table, so nothing they check is lost. Clear still expects `clear_night`, PartlyCloudy `cloudy_night`, and Snow `snow`.

The assertion message is currently just the state name. With two assertions per row, it also needs to say which half failed, so I append "by day" or "by night". A failure for Fog at night then reads as "Fog by night" and not only "Fog". Shared icons stay as they are: Hail maps to rain and SnowStorm to storm, and they do so at night as well.

The day/night test builds a string of D and N letters and compares it once. It covers London at four times, Sydney at winter noon and winter evening, and Tromso in polar night and midnight sun. Two regions are missing. One is the equator, where the day length hardly changes and the sign of the longitude puts local noon late in the UTC day. The other is a southern summer, which contrasts with the Sydney winter evening already there. I add Quito at 17:00 UTC, which is noon at UTC-5, and at 05:00 UTC, which is local midnight. These should give D and then N. I also add Sydney on 21 December at 08:00 UTC, which is 18:00 at UTC+10. On the winter date that same hour gives N. In midsummer the sun sets after 19:00 at UTC+10, so this case should give D. The expected string grows from "NDDNDNND" to "NDDNDNNDDND". The comment that explains the Sydney letters needs extending so the new letters are explained too.

I keep the same idiom for the new cases: one line per place, each appending D or N. The single final comparison shows the whole pattern on failure, which is how the test already reads. The new Quito longitude is negative and its latitude is slightly south of zero. Together with London's negative longitude, this means the helper gets tested with both signs in both coordinates.

The scale test checks 21 °C, 37 °C shown in Fahrenheit, and 101325 Pa in Torr and in hectopascals. All inputs are positive and none falls on a conversion's fixed point. I add -5 °C, which should show as "-5°C". The freezing point 0 °C should show as "32°F". The point where the scales meet, -40, should show as "-40°F". These exercise the sign and the offset of the conversion, which 37 °C alone does not separate from a pure scaling. For pressure, 100000 Pa is 750.06 Torr, so rounding and truncation both give 750, and it should show as "1000 hPa". That adds a second data point without depending on how ties round.

None of this touches production code. The helpers `icon` and `isDay` stay as they are, and the class keeps its name and its three test methods. The only effect a reader notices is stricter checks. The night column now pins down that Cloudy, Overcast and Fog stay on `wicon_overcast` at night. It pins down that Rain and Hail stay on `wicon_rain`, and that Sleet, Storm and SnowStorm keep their day names.

For an example under the new lines, take the row "Fog overcast overcast". It calls the icon lookup twice. Both calls should return `wicon_overcast`, and a different night result fails with the message "Fog by night". Before this, Fog was only asked for by day.

@@ -29,20 +29,21 @@
 
     @Test
     public void iconFollowsStatePrecedenceAndDaylight() {
-        // Read as pairs: a state name, then its icon suffix. Several states share an icon, for
-        // example Fog with overcast, Hail with rain and SnowStorm with storm.
-        String[] pairs = ("Clear clear_day PartlyCloudy cloudy_day Cloudy overcast Overcast overcast Fog overcast Rain rain"
-                + " Sleet sleet Snow snow Hail rain Storm storm SnowStorm storm").split(" ");
-        for (int i = 0; i < pairs.length; i += 2) {
-            // The state name is the assertion message, so a failure names the state that mapped
-            // wrongly.
-            assertEquals(pairs[i], "wicon_" + pairs[i + 1], icon(WeatherStateExt.valueOf(pairs[i]), true));
+        // Read as triples: a state name, its day icon suffix, then its night icon suffix. Several
+        // states share an icon, for example Fog with overcast, Hail with rain and SnowStorm with
+        // storm. At night only the clear and partly cloudy icons switch to night versions; every
+        // other state keeps its day icon.
+        String[] triples = ("Clear clear_day clear_night PartlyCloudy cloudy_day cloudy_night"
+                + " Cloudy overcast overcast Overcast overcast overcast Fog overcast overcast Rain rain rain"
+                + " Sleet sleet sleet Snow snow snow Hail rain rain Storm storm storm"
+                + " SnowStorm storm storm").split(" ");
+        for (int i = 0; i < triples.length; i += 3) {
+            WeatherStateExt state = WeatherStateExt.valueOf(triples[i]);
+            // The state name and the time of day are the assertion message, so a failure names the
+            // state that mapped wrongly and whether it was by day or by night.
+            assertEquals(triples[i] + " by day", "wicon_" + triples[i + 1], icon(state, true));
+            assertEquals(triples[i] + " by night", "wicon_" + triples[i + 2], icon(state, false));
         }
-        // At night only the clear and partly cloudy icons switch to night versions; snow keeps its
-        // day icon.
-        assertEquals("wicon_clear_night", icon(WeatherStateExt.Clear, false));
-        assertEquals("wicon_cloudy_night", icon(WeatherStateExt.PartlyCloudy, false));
-        assertEquals("wicon_snow", icon(WeatherStateExt.Snow, false));
     }
 
     private static boolean isDay(double latitude, double longitude, String utc) {
@@ -53,7 +54,8 @@
     @Test
     public void dayWhileTheSunIsUp() {
         // London around sunrise (03:43 UTC), noon and midnight; Sydney's winter noon and evening;
-        // Tromso's polar night and midnight sun.
+        // Tromso's polar night and midnight sun; Quito's noon and midnight on the equator; Sydney's
+        // summer evening.
         String results = "";
         for (String utc : new String[] {"06-21T03:30", "06-21T04:00", "06-21T12:00", "06-21T00:00"}) {
             results += isDay(51.5, -0.13, "2024-" + utc + ":00Z") ? "D" : "N";
@@ -62,9 +64,13 @@
         results += isDay(-33.87, 151.21, "2024-06-21T08:00:00Z") ? "D" : "N";
         results += isDay(69.65, 18.96, "2024-12-21T11:00:00Z") ? "D" : "N";
         results += isDay(69.65, 18.96, "2024-06-21T23:00:00Z") ? "D" : "N";
+        results += isDay(-0.18, -78.47, "2024-06-21T17:00:00Z") ? "D" : "N";
+        results += isDay(-0.18, -78.47, "2024-06-21T05:00:00Z") ? "D" : "N";
+        results += isDay(-33.87, 151.21, "2024-12-21T08:00:00Z") ? "D" : "N";
         // In Sydney, 02:00 UTC is noon at UTC+10, and 08:00 UTC is 18:00, after the winter sunset,
-        // which gives D then N.
-        assertEquals("NDDNDNND", results);
+        // which gives D then N. In Quito, 17:00 UTC is noon at UTC-5 and 05:00 UTC is midnight,
+        // which gives D then N. In December, 18:00 in Sydney is before the summer sunset, so D.
+        assertEquals("NDDNDNNDDND", results);
     }
 
     @Test
@@ -72,6 +78,14 @@
         assertEquals("21\u00B0C", TemperatureScale.Celsius.getDisplayValue(21));
         // 37 °C is 98.6 °F, which is shown rounded to 99.
         assertEquals("99\u00B0F", TemperatureScale.Fahrenheit.getDisplayValue(37));
+        // Below zero the sign is kept.
+        assertEquals("-5\u00B0C", TemperatureScale.Celsius.getDisplayValue(-5));
+        // 0 °C, the freezing point, is 32 °F, and -40 is the same on both scales.
+        assertEquals("32\u00B0F", TemperatureScale.Fahrenheit.getDisplayValue(0));
+        assertEquals("-40\u00B0F", TemperatureScale.Fahrenheit.getDisplayValue(-40));
+        // 100000 Pa is 750.06 Torr and 1000 hPa.
+        assertEquals(750, PressureScale.Torr.getUnitsValue(100000));
+        assertEquals("1000 hPa", PressureScale.Pascal.getDisplayValue(100000));
         // 101325 Pa, one standard atmosphere, is 760 Torr.
         assertEquals(760, PressureScale.Torr.getUnitsValue(101325));
         // 101325 Pa is 1013.25 hPa, which is shown as 1013.
